The admin-mode test checks the search paths from admin.properties with exactly two entries only. The autosearchpath value is a comma-separated list of quoted directories. A list with a single entry (no comma) and a list with more than two entries are never checked. A parser that needs a separator, or that loses the first or last element, would still pass.

Please cover both cases: one directory alone, and three directories. Each should appear in full in the directory tree, while the red program field and the MySQL defaults behave exactly as in the existing admin case.

The existing test copies text_de.properties and mp3tool.properties into a temp directory. It creates two directories, "Musik A" and "b", and writes an admin.properties with fixed MySQL values and an autosearchpath line of the form "a","b". It then starts the child JVM in that directory. The child prints three marker lines: feld, baum and mysql. The test compares them against an expected list. It then deletes admin.properties and checks the non-admin output.

The weak spot is the autosearchpath value. It is a list, and the test only ever hands it two elements. Two elements is the friendliest possible case for a split-on-comma parser. There is one separator, and both the element before it and the element after it are exercised.

Two kinds of mistakes would go unnoticed. The first is a parser that only produces entries when a comma is present, so a lone entry yields an empty tree. The second is one that handles the first and last elements specially and mangles the middle, or drops a trailing element once there are more than two. How AdminOptions splits the value still has to be checked. The test should pin the behaviour down either way, because users with a single music directory are probably the most common case.

I want a second test method that runs the child twice in one temp directory. The first run has one directory, "a1". The second adds "a2" and "a3" and rewrites admin.properties with all three. I pick names that sort alphabetically, and they share the temp prefix. That way the expected order in the tree is the order written, and the test makes no claim about whether JDirectoryTree sorts its root children. The existing two-path case uses "Musik A" and "b", which are already in that order, so I stay consistent with what it asserts.

Writing the admin file by hand twice more would triple the long string literal, so I pull it into a helper. The helper takes the target directory and a varargs list of Files and writes the same five MySQL lines. It then writes autosearchpath as each file wrapped in double quotes, joined with commas, followed by a newline. For the existing call with a and b, this produces exactly the text written today: "<a>","<b>" and a newline. So the first test keeps its meaning character for character. Files.writeString truncates an existing file by default, so rewriting admin.properties in the second run needs no delete. The joining uses Collectors, so that import has to come in.

The copying of the two properties files also moves into a small helper, because both test methods need it and each has its own @TempDir. The comment explaining why the copies are needed moves with it.

The expected mysql line, "mysql=true 127.0.0.1 3306 mp3tool admin geheim", is now needed three times. I make it a constant at the top of the class, pointing to the helper that produces the matching values. In the non-admin assertion the mysql line stays literal, since it belongs to a different situation.

Concretely, a single entry gives the line autosearchpath="<tmp>/a1". The expected output is then feld=ffeb0000, baum=[<tmp>/a1] and the admin mysql line. With three entries the line reads "<tmp>/a1","<tmp>/a2","<tmp>/a3". The expected baum line is then [<tmp>/a1, <tmp>/a2, <tmp>/a3], formatted by Arrays.toString like the existing one, with the same red field and mysql line. If a parser returned nothing for the single case, the child would print baum=[], and the comparison would show that directly. The same holds if it dropped the third entry, where the child would print only two.

Each child start can take up to 60 seconds under the existing waitFor. The new method adds two more starts, which is acceptable for a test that already starts two. I also extend the class comment so it says that single and multiple search paths are covered. Nothing in starte or the child main needs to change, because the marker lines already carry everything required.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -22,11 +23,15 @@
 
 /**
  * Eine Klartext-admin.properties im Arbeitsverzeichnis schaltet beim Start den Admin-Modus ein
- * (rotes Programmfeld, Suchpfade im Verzeichnisbaum, MySQL-Vorgaben). Die Datei wird ueber CryptoProperties gelesen;
+ * (rotes Programmfeld, Suchpfade im Verzeichnisbaum, MySQL-Vorgaben). Geprueft werden ein, zwei und drei Suchpfade,
+ * damit die kommagetrennte Liste ohne Trenner und mit mehreren Trennern vollstaendig ankommt. Die Datei wird ueber CryptoProperties gelesen;
  * ohne Schluessel gehen die Werte unveraendert durch. Das Fenster startet dazu in einem eigenen Prozess mit einem
  * Temp-Verzeichnis als Arbeitsverzeichnis (AdminOptions liest "admin.properties" relativ).
  */
 public class AdminOptionsTest {
+
+  /** Erwartete mysql-Zeile zur admin.properties aus {@link #schreibeAdmin}. */
+  private static final String MYSQL_ADMIN = "mysql=true 127.0.0.1 3306 mp3tool admin geheim";
 
   /** Unterprozess: Programm wie MP3Tool.main ohne Argumente starten und das Ergebnis ausgeben. */
   public static void main(String[] args) throws Exception {
@@ -48,18 +53,41 @@
 
   @Test
   void adminPropertiesImArbeitsverzeichnis(@TempDir Path tmp) throws Exception {
-    // The child runs in tmp and reads these files relative to its working directory, so they must
-    // be copied.
-    for (String s : new String[] {"text_de.properties", "mp3tool.properties"}) Files.copy(Path.of(s), tmp.resolve(s));
+    kopiereEinstellungen(tmp);
     File a = Files.createDirectory(tmp.resolve("Musik A")).toFile(), b = Files.createDirectory(tmp.resolve("b")).toFile();
-    Files.writeString(tmp.resolve("admin.properties"), "mysql_host=127.0.0.1\nmysql_port=3306\nmysql_db=mp3tool\n"
-        + "mysql_user=admin\nmysql_pwd=geheim\nautosearchpath=\"" + a + "\",\"" + b + "\"\n");
-    assertEquals(List.of("feld=ffeb0000", "baum=[" + a + ", " + b + "]", "mysql=true 127.0.0.1 3306 mp3tool admin geheim"),
-        starte(tmp));
+    schreibeAdmin(tmp, a, b);
+    assertEquals(List.of("feld=ffeb0000", "baum=[" + a + ", " + b + "]", MYSQL_ADMIN), starte(tmp));
 
     // ohne admin.properties kein Admin-Modus: Programmfeld nicht rot, Baum leer
     Files.delete(tmp.resolve("admin.properties"));
     assertEquals(List.of("feld=", "baum=[]", "mysql=false null null null null null"), starte(tmp));
+  }
+
+  @Test
+  void einzelnerUndMehrereSuchpfade(@TempDir Path tmp) throws Exception {
+    kopiereEinstellungen(tmp);
+    // ein einzelner Eintrag ohne Komma wird ebenso als Suchpfad uebernommen
+    File a = Files.createDirectory(tmp.resolve("a1")).toFile();
+    schreibeAdmin(tmp, a);
+    assertEquals(List.of("feld=ffeb0000", "baum=[" + a + "]", MYSQL_ADMIN), starte(tmp));
+
+    // mehr als zwei Eintraege kommen vollstaendig und in Dateireihenfolge im Baum an
+    File b = Files.createDirectory(tmp.resolve("a2")).toFile(), c = Files.createDirectory(tmp.resolve("a3")).toFile();
+    schreibeAdmin(tmp, a, b, c);
+    assertEquals(List.of("feld=ffeb0000", "baum=[" + a + ", " + b + ", " + c + "]", MYSQL_ADMIN), starte(tmp));
+  }
+
+  private static void kopiereEinstellungen(Path dir) throws Exception {
+    // The child runs in dir and reads these files relative to its working directory, so they must
+    // be copied.
+    for (String s : new String[] {"text_de.properties", "mp3tool.properties"}) Files.copy(Path.of(s), dir.resolve(s));
+  }
+
+  /** admin.properties mit festen MySQL-Werten und den Verzeichnissen als autosearchpath schreiben. */
+  private static void schreibeAdmin(Path dir, File... pfade) throws Exception {
+    Files.writeString(dir.resolve("admin.properties"), "mysql_host=127.0.0.1\nmysql_port=3306\nmysql_db=mp3tool\n"
+        + "mysql_user=admin\nmysql_pwd=geheim\nautosearchpath="
+        + Arrays.stream(pfade).map(f -> "\"" + f + "\"").collect(Collectors.joining(",")) + "\n");
   }
 
   private static List<String> starte(Path dir) throws Exception {
